The walkthrough test always runs everything: the game-side channel flow (init through exit) and then the WeChat login against the local HTTP server. Someone looking only at the WeChat reply handling has to scroll past every channel log line, and someone checking the pay or login flow still waits for the mock server. I want to be able to pick one part from the command line, with the game-side part or the WeChat part on its own. Running with no choice should still do both, in the same order and with the same output as today. A misspelled choice should fail loudly, not silently run nothing.

Today `run()` is one straight sequence. It points `ShadowLog.stream` at the console and builds the `Host` and an `Activity`. It then drives `adtSdk().init`, `onResume`, `login`, the `loginSuccess` callback, `setGameRoleInfo`, `pay`, `logout` and `exit`. After that it starts the WeChat API stand-in and runs `loginUntilClosed("wx-code-1")`, prints the caught event's user and shuts the server down. The two halves share nothing except the console setup. The WeChat half never touches `host` or `activity`, and the game half never touches the mock server. Even so, the only way to see either half is to run both. The file header already treats them as separate, saying the WeChat part "then runs separately". The code just does not let a reader act on that.

What is missing is a selector. Since this is a walkthrough started with `mvn -q test -Dtest=HostExample`, the natural place for the choice is a system property on the same command line. Surefire hands `-D` user properties to the test JVM. I will name it `hostexample.part` and accept `all`, `game` or `wechat`, with `all` as the default when the property is absent. The existing command, run as documented, then behaves exactly as before.

I could instead turn the two halves into two `@Test` methods and let `-Dtest=HostExample#...` pick one. The header, though, describes a single walkthrough that prints in order. With two test methods JUnit picks the order, so the "run everything" case would no longer guarantee game first and WeChat second. Each method would also get its own Robolectric environment, which changes what the console shows for the default run. Keeping one `@Test` that calls two private helpers in a fixed order avoids both problems and keeps the documented command intact.

So `run()` shrinks to the console setup, reading and normalising the property, a check, and two guarded calls. The game steps move unchanged into `runGameSide()`, which now builds the `Host` and the `Activity` itself. In a WeChat-only run neither is created. That is fine, because the WeChat half never used them. The WeChat steps move unchanged into `runWeChatSide()`, which keeps the existing final closing brace of the old method. Both helpers declare `throws Exception`, the same as `run()`, because I do not want to guess which checked exceptions the `Host` constructor or the stand-in calls may throw.

I normalise the value with `trim()` and `toLowerCase(Locale.ROOT)`, so `WeChat` or a value with trailing spaces from a shell still selects the WeChat part. `Locale.ROOT` keeps the lowercasing independent of the machine's locale. That needs a `java.util.Locale` import. Any value other than the three names fails immediately with an `IllegalArgumentException` that names the property and the accepted values. This is the important edge case: a typo such as `wechatt`, or an empty value, should not pass as a green run that printed nothing. An empty value is treated like any other unknown value, because `System.getProperty` only falls back to `"all"` when the property is absent altogether.

Some examples. With no property set, the value is `"all"`, both flags are true, and the output is the same sequence as now: the resource line, every channel log line, then the "event bus got:" line and "WXEntryActivity finishing:". With `-Dhostexample.part=WeChat` the value becomes `"wechat"`. Only the stand-in starts and only those last two printed lines and their log lines appear, with no `Host` built. With `-Dhostexample.part=pay` the test throws before doing anything else, with the message "hostexample.part must be all, game or wechat, not: pay".

Three comments have to follow the change. The file header says the flow runs "once" as a whole, so it should describe the default and the option. The class Javadoc's "Run with" line is where a reader looks for how to start it, so the two extra command forms belong there. The comment on `ShadowLog.stream` says it is set before the `Host` is built. That is still true, since it is the first statement of `run()` and the `Host` is built later inside `runGameSide()`. I will reword it slightly so it also covers the WeChat-only case, where no `Host` exists at all. The remaining comments in the WeChat half, including the one about `wechat.api.url` still naming the server after shutdown, stay true as they are.

There is nothing to assert here, since the file prints rather than asserts by design. The cases worth checking by hand are the four above: no property, each single part, and a bad value. The first one matters most, because it is the one the existing documentation tells people to run.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole flow once as a walkthrough that prints rather than asserts. Every Android log
+ * Runs the whole flow once as a walkthrough that prints rather than asserts. By default both parts
+ * below run; the hostexample.part system property set to game or wechat runs only that one. Every Android log
  * line and every notifier line goes to the console in the order it happens. The game-side steps
  * run init, resume, login, role report, pay, logout and exit. The WeChat part then runs separately
  * against a local HTTP server.
@@ -18,6 +19,8 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +31,38 @@
 /**
  * The start (README): does the QuickSDK host's part, and the user's, through every channel call, and
  * WeChat's part for WXEntryActivity. Run with: mvn -q test -Dtest=HostExample
+ * To run one part only, add -Dhostexample.part=game or -Dhostexample.part=wechat; the default, all,
+ * runs both in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+	/** System property choosing the part to run: all (the default), game or wechat. */
+	private static final String PART_PROPERTY = "hostexample.part";
+
 	@Test
 	public void run() throws Exception {
-		// Set before the Host is built, so log lines from the application start are printed too.
+		// Set first, before any Host is built, so log lines from the application start (and from
+		// either part) are printed too.
 		ShadowLog.stream = System.out;
+		String part = System.getProperty(PART_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+		boolean game = part.equals("all") || part.equals("game");
+		boolean weChat = part.equals("all") || part.equals("wechat");
+		if (!game && !weChat) {
+			throw new IllegalArgumentException(PART_PROPERTY + " must be all, game or wechat, not: " + part);
+		}
+		if (game) {
+			runGameSide();
+		}
+		if (weChat) {
+			runWeChatSide();
+		}
+	}
+
+	/**
+	 * The QuickSDK host's part and the user's: init, resume, login, role report, pay, logout and exit.
+	 */
+	private void runGameSide() throws Exception {
 		Host host = new Host(RuntimeEnvironment.getApplication(), System.out);
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		System.out.println("resource app_name: " + ActivityAdapter.getResId("app_name", "string"));
@@ -66,7 +93,12 @@
 
 		host.factory.adtUser().logout(activity);
 		host.factory.adtSdk().exit(activity);
+	}
 
+	/**
+	 * WeChat's part, against a local HTTP server; it needs nothing from the game-side part.
+	 */
+	private void runWeChatSide() throws Exception {
 		// WeChat's part: its reply to a login reaches WXEntryActivity, which asks the WeChat API
 		// (here a stand-in on this machine) for the user
 		MockWebServer weChatApi = WeChatApiStandIn.start("wx-app", "wx-key");
